Opening the favourites screen can crash instead of showing what the user saved. Flattening a favourites response into dishes throws NullPointerException in two cases. One is when the response carries no data list, which is likely when the user has no favourites yet. The other is when a single entry comes back without its dish, for example because the dish was removed from a menu. One bad entry currently loses the whole list. The flattened list should be empty when there is no data, and entries without a dish should be left out while the rest are still returned.

Today getData starts with an empty ArrayList and then loops straight over this.data. For each entry it reads getDish(), calls setFavouriteId on that dish with the entry's getDishId(), and adds the dish to the list. The method's own comment admits that it needs data and every entry's dish to be non-null, or the loop throws NullPointerException. The comment describes a contract, but the class does nothing to uphold it. The server decides what goes into these fields, and an object mapper fills them without any checks.

There are two separate ways to fail. If the response has no data field, or the field is null, the enhanced for loop dereferences a null list at once. If the list exists but one entry has a null dish, the call to setFavouriteId on that dish throws. By then the earlier entries have already had their dishes stamped, so the failure also leaves partial changes behind. A third, smaller case comes from how JSON arrays are mapped: a null element inside the list makes the data.getDish() call itself throw.

The callers show why this matters. The favourites fragment checks that the status equals "200" and then assigns getData() straight to a list of Dishes. A restaurant menu screen casts a result to this response type, and there is a nearby pattern that tests getStatus() against "200" together with getData().size() > 0. A successful status with an empty or missing list is a perfectly normal answer for a user who has favourited nothing. In every one of these paths a missing list becomes a crash instead of an empty screen.

Here are two concrete inputs. If data is null, the present code throws on the loop header. After the fix, getData returns an empty list, so a size() > 0 check evaluates to false and the caller takes its "nothing to show" path. If data holds two entries, the first with dishId "12" and dish D, and the second with dishId "15" and a null dish, the present code stamps D with favourite id "12" and then throws on the second entry. After the fix, the result is a one-element list containing D with favourite id "12", and the broken entry is skipped.

I considered making the setter normalise the field, turning a null argument into an empty list. That would not help, because the mapper writes the field directly, not through setData, so the null would still reach getData. Fixing it where the list is read covers every way the object can be filled.

I also considered throwing a clearer exception or returning null for a missing list. Returning null would just move the NullPointerException into the fragment, which immediately works with the list. A custom exception would still lose every favourite because of one stale entry. An empty list matches what "no favourites" means. Dropping an entry whose dish is gone matches what the user can actually act on, since a favourite with no dish cannot be shown or opened.

Whether an entry has a usable dish is a question about the entry, so I want Data to answer it with its own small hasDish method rather than have getData read its internals. That keeps the flattening loop readable: skip entries that are null or have no dish, stamp the rest, and collect them. The method belongs to the inner class, so it touches nothing other code depends on, and every existing getter and setter keeps its name and signature.

I am deliberately not changing how the favourite id is chosen. It stays the entry's dishId, copied onto the dish exactly as before. An entry that has a dish but a null dishId still contributes its dish, stamped with null, which is what happens today. Changing that would be a different decision about what the favourite id means, and other screens probably rely on the current value when they toggle a favourite.

The aliasing behaviour stays the same. getData still builds a fresh list on each call and reuses the Dishes objects, so setFavouriteId still changes the dishes held in the entries. Calling getData twice is harmless, because stamping the same value again changes nothing. Skipped entries are never touched, so a dish without an entry is never stamped.

The comments have to match the new behaviour. The class header says getData flattens "the entries" into dishes. It needs to say that a missing list gives an empty result and that entries without a dish are left out. The getData comment currently promises a NullPointerException for null data or dishes, which will no longer be true, so that sentence has to be replaced with the new handling. The setData comment should note that entries passed in without a dish will not appear in what getData returns, so nobody expects a one-to-one count between the two accessors. The Data comment gains a line saying it can report whether it carries a dish.

The skipping also changes ordering and counts, and callers might notice that. The result keeps the order of the surviving entries, so a list of three entries with a null dish in the middle yields the first and third dishes in that order. Any caller that compares getData().size() with the number of favourites on the server would now see a smaller number instead of a crash. That is the point of the change, and none of the existing call sites appear to make that comparison.

A test should pin down four cases. First, a response whose data was never set returns an empty list. Second, an empty data list returns an empty list. Third, a list with a null element and an entry with a null dish returns only the valid dishes, in their original order. Fourth, each returned dish carries its entry's dishId as the favourite id. The test should also check that the dish of an entry that is kept is the same object as the one inside the entry, because that sharing is still documented as intended.

Nothing about serialisation or the JSON shape changes. The fields, their names, and the Serializable marker are untouched, so stored or cached responses and the server payload are read exactly as before. The only observable difference is that the inputs that used to throw now produce a list.

@@ -2,6 +2,8 @@
  * Wraps a list of favourite-dish entries together with a message and a status. getData flattens
  * the entries into their Dishes objects and copies each entry's dishId onto its dish as the
  * favourite id. Callers therefore get dishes carrying that id rather than the raw entries.
+ * A response without a data list flattens to an empty list, and entries that carry no dish
+ * are left out so that one stale favourite does not lose the rest.
  */
 package com.alrino.blinklibrary.models;
 
@@ -20,12 +22,19 @@
 
     /**
      * Builds a new list on every call but reuses the Dishes objects, so setFavouriteId also
-     * changes the dishes held inside the entries. It needs data and every entry's dish to be
-     * non-null; otherwise the loop throws NullPointerException.
+     * changes the dishes held inside the entries. A missing data list gives an empty list, and
+     * null entries or entries whose dish is missing are skipped; the remaining dishes keep the
+     * order of their entries. Skipped entries are not touched.
      */
     public ArrayList<Dishes> getData() {
         ArrayList<Dishes> list = new ArrayList<>();
+        if (this.data == null) {
+            return list;
+        }
         for (Data data : this.data) {
+            if (data == null || !data.hasDish()) {
+                continue;
+            }
             Dishes dish = data.getDish();
             dish.setFavouriteId(data.getDishId());
             list.add(dish);
@@ -43,7 +52,7 @@
 
     /**
      * This setter takes entries while getData returns dishes, so the two accessors do not
-     * round-trip.
+     * round-trip. Entries passed here without a dish will not appear in what getData returns.
      */
     public void setData(ArrayList<Data> data) {
         this.data = data;
@@ -59,7 +68,8 @@
 
     /**
      * A non-static inner class: each instance keeps a reference to its enclosing response and
-     * cannot be created without one.
+     * cannot be created without one. It can report whether it carries a dish, which getData
+     * uses to leave out entries it cannot flatten.
      */
     public class Data implements Serializable {
 
@@ -81,6 +91,14 @@
 
         public Dishes getDish() {
             return dish;
+        }
+
+        /**
+         * Tells whether this entry carries a dish that can be shown; entries whose dish was
+         * removed or never sent answer false.
+         */
+        public boolean hasDish() {
+            return dish != null;
         }
 
         public String getDishId() {
